A chat that was offline for a while can only fetch its history in fixed pages, newest first, so messages that arrived in the gap are easily left out. Let a caller ask for everything in a dialog sent at or after a given time, oldest first and complete however many there are, or an error if any part fails. Existing history loading stays as it is.

The only way I see here to read a dialog's messages is loadChatHistory, documented as one page, newest first, after the first skip messages. The page size is 25 and the sort field is date_sent. That suits scrolling back through a conversation, but not catching up after a lost connection. There the caller knows the time of its last message and wants whatever came later, and it has to compare each page with the messages it holds to tell whether the gap has been closed.

Take a screen whose newest message has date_sent 1500000000, and suppose 60 messages arrive while it is offline. Today a call with skip 0 returns the newest 25, and the other 35 are missing unless the caller keeps asking with skip 25 and 50 and works out where its own messages begin. With loadMessagesSince and 1500000000, the request returns those 60 plus the message already held, oldest first. That is 61 messages, fewer than 100, so one request is enough. With 230 matching messages the requests go out with skip 0, 100 and 200, and the callback fires once with all 230.

I want this as a separate method, not as another parameter on loadChatHistory. ChatActivity passes its item count as skip and relies on newest-first pages, so that contract should not move. Ascending order also matters for the paging itself: a message that arrives during loading lands at the end, so the skip taken from the number already collected stays valid. In descending order the same arrival would shift every later page by one and produce a duplicate. Moving the date forward page by page instead of skipping would be fragile, because several messages can share one date_sent value.

That shared value is also why the bound is inclusive. With a strict comparison, a message sent in the same second as the last known one would be lost silently. The price is that the caller gets back messages it already has from that second and must drop them by id, which the comment says. A page shorter than 100 ends the loop, so exactly 100 matches cost one extra, empty request. This rests on the server honouring a limit of 100; if it capped pages lower, loading would stop early, so that still has to be checked. Messages deleted during loading could also shift the skip, which I accept for a short catch-up.

If any page fails, the error goes to the callback and the messages collected so far are not delivered, since a partial result would look like a closed gap. The bundle passed on is that of the last page. A test should pin down the skip values for 230 matches, the single callback with everything in ascending order, the empty second page at exactly 100, the inclusion of a message sent at the given second, and an error on the second page that yields onError and no onSuccess.

@@ -49,6 +49,11 @@
     private static final String CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent";
 
     /**
+     * Page size of loadMessagesSince; a shorter page is the last one.
+     */
+    private static final int MESSAGES_SINCE_PER_PAGE = 100;
+
+    /**
      * The system message that tells the other occupants about a new dialog.
      */
     public static final String PROPERTY_NOTIFICATION_TYPE = "notification_type";
@@ -214,6 +219,39 @@
     }
 
     /**
+     * All the dialog's messages sent at dateSent (in seconds) or later, oldest first. Messages of
+     * that very second are included, so the caller has to drop those it already has.
+     */
+    public void loadMessagesSince(QBChatDialog dialog, long dateSent, QBEntityCallback<ArrayList<QBChatMessage>> callback) {
+        collectMessagesSince(dialog, dateSent, new ArrayList<QBChatMessage>(), callback);
+    }
+
+    private void collectMessagesSince(final QBChatDialog dialog, final long dateSent, final ArrayList<QBChatMessage> collected,
+                                      final QBEntityCallback<ArrayList<QBChatMessage>> callback) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder()
+                .setSkip(collected.size())
+                .setLimit(MESSAGES_SINCE_PER_PAGE)
+                .sortAsc(CHAT_HISTORY_ITEMS_SORT_FIELD);
+        requestBuilder.gte(CHAT_HISTORY_ITEMS_SORT_FIELD, dateSent);
+        QBRestChatService.getDialogMessages(dialog, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
+                collected.addAll(messages);
+                if (messages.size() < MESSAGES_SINCE_PER_PAGE) {
+                    callback.onSuccess(collected, bundle);
+                } else {
+                    collectMessagesSince(dialog, dateSent, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * One page of the dialog's history, newest first, after the first skip messages.
      */
     public void loadChatHistory(QBChatDialog dialog, int skip, QBEntityCallback<ArrayList<QBChatMessage>> callback) {
